Most properties of TranslateComponents have names that contradict what they hold: translationRepository is a LocaleProvider, languageHelper is a ToastShower, and translateRepository is a LanguageRepository, although a real TranslateRepository sits beside it as translationStore. Readers can easily pick the wrong helper. Each mislabelled helper should be available under a name that matches its type. The existing names must keep compiling and return the same instances, and translationStore should stay as it is.

TranslateComponents builds seven helpers, and the declared types are the only reliable guide to them. translationRepository holds a ContextLocaleProvider, languageHelper holds a ContextToastShower, and translateUseCase holds a DefaultTranslationDiffFactory. The worst case is translateRepository, which is a LanguageRepository, while the TranslateRepository is called translationStore. Nothing fails at runtime, because the types stop a wrong assignment. However, the constructor calls inside the class already read badly: localeProvider is filled from translationRepository, and languageRepository is filled from translateRepository.

I want the stored properties to take their names from their interfaces: localeProvider, toastShower, messageSpeaker, languageModelMapper, languageRepository and translationDiffFactory. A plain rename would be the shortest route, but the properties are public, and FragmentCallbackBinder takes a TranslateComponents, so it probably reads some of them. I therefore keep each old name as a property with a getter that returns the renamed one. The getter has the same name and type as before, so existing source should compile without changes.

translationStore is the exception. By the same rule it would become translateRepository, but that name already belongs to the LanguageRepository. Reusing it would change the type that existing callers get, which is exactly the break I want to avoid. So translationStore keeps its name, and the class comment says that it is the one property outside the rule. The comment on the old names also states that translateRepository stays a LanguageRepository, since that is the name most likely to mislead.

I considered marking the old names with @Deprecated. That would steer callers towards the new names, but it would also produce a warning at every existing use, and a build that treats warnings as errors would stop compiling. I would have to check the build settings first, so a comment is enough for now. I also avoid giving the old names their own initializers, because a getter stores nothing and cannot drift away from the property it returns.

Initialization order needs care, because property initializers run from top to bottom. I keep the stored properties in their present order: localeProvider comes before languageModelMapper, and languageRepository comes before translationDiffFactory. The old names are not read by any initializer, so they can safely go at the end of the class. The comments that mention displayHelper and translateUseCase as consumers have to name the new properties instead, while the ordering rule they describe still holds.

Take TranslateComponents(application, null), which MessageTranslateLauncher already calls. Today, translateRepository on that object gives a LanguageRepositoryImpl built with null, and languageRepository does not compile. Afterwards both names give that one LanguageRepositoryImpl. Likewise, languageHelper still gives the ContextToastShower, which toastShower now gives too. A test should assert with assertSame that each of the six old names returns the same object as its new counterpart. That check would catch an alias that builds a second instance, which would break the sharing this class exists to provide.

@@ -23,27 +23,40 @@
 
 /**
  * dialogsArguments may be null and is passed unchanged to both repository implementations.
+ * Every stored property except translationStore is named after the type it holds; the older names
+ * at the end of the class return the same instances.
  */
 class TranslateComponents(context: Context, dialogsArguments: DialogsArguments?) {
     /**
-     * This single LocaleProvider feeds both displayHelper and translationStore; property
+     * This single LocaleProvider feeds both languageModelMapper and translationStore; property
      * initializers run in declaration order, so each property must stay below the ones it reads.
      */
-    val translationRepository: LocaleProvider = ContextLocaleProvider(context)
-    val languageHelper: ToastShower = ContextToastShower(context)
-    val audioHelper: MessageSpeaker = TextToSpeechSpeaker(context)
-    val displayHelper: LanguageModelMapper = DisplayLanguageModelMapper(translationRepository)
+    val localeProvider: LocaleProvider = ContextLocaleProvider(context)
+    val toastShower: ToastShower = ContextToastShower(context)
+    val messageSpeaker: MessageSpeaker = TextToSpeechSpeaker(context)
+    val languageModelMapper: LanguageModelMapper = DisplayLanguageModelMapper(localeProvider)
     /**
-     * The same LanguageRepository instance backs both translateUseCase and translationStore.
+     * The same LanguageRepository instance backs both translationDiffFactory and translationStore.
      */
-    val translateRepository: LanguageRepository = LanguageRepositoryImpl(dialogsArguments)
-    val translateUseCase: TranslationDiffFactory = DefaultTranslationDiffFactory(translateRepository, displayHelper)
+    val languageRepository: LanguageRepository = LanguageRepositoryImpl(dialogsArguments)
+    val translationDiffFactory: TranslationDiffFactory = DefaultTranslationDiffFactory(languageRepository, languageModelMapper)
     /**
      * Combines the arguments with the locale provider and the language repository built above.
      */
     val translationStore: TranslateRepository = TranslateRepositoryImpl(
         dialogsArguments = dialogsArguments,
-        localeProvider = translationRepository,
-        languageRepository = translateRepository
+        localeProvider = localeProvider,
+        languageRepository = languageRepository
     )
+
+    /**
+     * Older names, kept for existing callers; each returns the stored property of the same type.
+     * Note that translateRepository stays a LanguageRepository; the TranslateRepository is translationStore.
+     */
+    val translationRepository: LocaleProvider get() = localeProvider
+    val languageHelper: ToastShower get() = toastShower
+    val audioHelper: MessageSpeaker get() = messageSpeaker
+    val displayHelper: LanguageModelMapper get() = languageModelMapper
+    val translateRepository: LanguageRepository get() = languageRepository
+    val translateUseCase: TranslationDiffFactory get() = translationDiffFactory
 }
